Text wrapped for a fixed-width receipt can still run past the paper. A word longer than the requested width is printed whole on one line, and centred text that already fills the 36 columns gets a leading space that pushes it to 37. Text with wide gaps between its words can also come back with an unwanted blank line on top. Wrapped text, plain or centred, should break overlong words at the width, never start with that blank line, and get no padding when there is no room for it. Ordinary text should wrap and centre as it does today.

The two wrapping methods, breakLineForWidth and breakLineForWidthCanada, exist to keep receipt text inside a given number of columns. Both return early when the text is short enough, and otherwise collect words into currentLine and move each finished line into returnString. They differ only in that the Canada one puts the result of returnPosition in front of each line. Looking at them closely, I find three ways the result breaks the promise of a fixed width.

The first is the overlong word. When a word does not fit and currentLine is empty, the word becomes currentLine and goes out as a line of its own, whatever its length. When currentLine is not empty, that line goes out and the long word takes its place, again uncut. The comment in the Canada method admits as much: the line is "possibly longer than width". A long reference or an unbroken address is then left to the printer, which probably wraps it at an arbitrary point or loses its end.

Take breakLineForWidth with "REF ABCDEFGHIJKLMNO OK" and width 10. REF is taken first. The fifteen-letter word fails the test, because 3 + 15 + 1 is 19, so REF goes out and the long word becomes the current line. OK then fails too, at 15 + 2 + 1. The result is three lines, REF, ABCDEFGHIJKLMNO and OK, and the middle one is fifteen columns wide on a ten-column request.

The second is a stray blank line. The early return looks at the raw length of the text, but the tokenizer drops the gaps between words. "TOTAL", five spaces and "DUE" make thirteen characters, so at width 10 the text is treated as too long. The words then join to "TOTAL DUE", since 5 + 3 + 1 is 9, and nothing has reached returnString when the loop ends. The closing step still puts a line break before currentLine, so the caller gets an empty line followed by "TOTAL DUE".

The third is in returnPosition. Its padding is one space plus half the free room within 36 columns. A 34-character line gets two spaces and a 35-character line gets one, and both end at column 36. A 36-character line has no free room but still gets the single space, so it ends at column 37. A line longer than 36 is pushed one further as well, which helps nobody.

The loop exists twice, and each of the first two faults is in both copies. I could mend each copy separately, but the cutting of long words is the sort of detail that drifts apart when it is written twice. So I let one private method, wrapWords, decide where lines end and return them as a list, and a second one, joinLines, put the line breaks in and add the centring when asked. The public methods become one call each, with their names and parameters as they are.

Returning a list, not a finished string, is what makes the blank line go away without a special case. joinLines writes a line break only before the second and later lines, so a single collected line can never have one in front of it. With "TOTAL", five spaces and "DUE" at width 10, the list holds just "TOTAL DUE" and that is what comes back. Text made only of blanks and longer than the width gives an empty list, and so an empty string, which is also what the present code produces.

For a long word I first send out the line collected so far, then cut pieces of exactly width characters while the rest is still longer than width. The remainder becomes the current line, so following words can still join it. The earlier example now gives REF, ABCDEFGHIJ and "KLMNO OK": the last two join because 5 + 2 + 1 is 8. It is still three lines, but none is wider than ten.

I considered filling the space after REF with the beginning of the long word. That would save paper in some cases, but it makes a reference harder to read, because its start is glued to the end of other text. Starting on a fresh line matches what the code already does with a word that does not fit. I add no hyphen at the cut either, since in a reference number it could be read as part of the value.

The joining rule is strict: words are joined only while the line stays under width, not up to it. One could argue that a line of exactly width should be allowed, yet changing that would move line ends on ordinary receipts, and nothing here calls for it. A single word of exactly width characters is not cut, because the cutting applies only above width. It stands on its own line as today.

A width of zero or below needs care, since cutting pieces of zero characters would never finish. The cutting loop therefore runs only when width is positive, and for other values words stay whole. Text that fits is put in the list untouched, so its inner spacing survives, and the Canada method still centres it. An empty text also passes through that path and still gets its padding.

In returnPosition I return an empty string as soon as the length reaches 36. For the Canada method at width 36, a forty-letter word today goes out with one space before it, 41 columns in all. Afterwards it becomes a 36-letter line with no padding and a four-letter line with seventeen spaces, one plus half of 32. I leave the fixed 36 alone even though the method ignores the width passed to the wrappers, because centring on that width would shift every line for a caller that passes something else.

returnPosition is public within its class, so code that calls it directly would also see the missing space on lines of 36 or more. I think that is what such a caller wants, but direct callers still have to be checked. The calls I know of, from SimpleReceiptFormatter, set the masking flag and ask for the entry mode and the masked card number, and none of those depends on wrapping. The comment on the padding has to say what now happens at 36 and above, and the description at the top should mention that long words are broken.

A test should pin the two examples at width 10 exactly, including that the second has no leading line break. It should cover a word of exactly width, which stays whole, and one of more than twice the width, which needs several cuts. For centring I would check lengths 34, 35 and 36, expecting two, one and no spaces, plus the forty-letter word. A few ordinary sentences through both methods, compared with today's result, would guard the line ends that must not move.

@@ -1,11 +1,14 @@
 /*
- * Text helpers for fixed-width receipts: word wrapping to a width, optionally with centring,
+ * Text helpers for fixed-width receipts: word wrapping to a width, which also breaks words too
+ * long for a line, optionally with centring,
  * aligning a label and value, masking a card number, and turning an entry-mode code into a
  * localized label. The static isMonerisTxn flag is shared by every instance. It changes both the
  * masking character and the fallback entry-mode labels, so it must be set before either is used.
  */
 package yes.yeseft.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ReceiptUtility {
@@ -22,12 +25,21 @@
 	// String format for Canada
 	public String breakLineForWidthCanada(String line, int width) {
 		// Lines that fit are still prefixed with the centring padding.
+		return joinLines(wrapWords(line, width), true);
+	}
+
+	/**
+	 * Splits text into lines for the given width. Text that fits is kept as it is, spacing
+	 * included. Otherwise words are joined by one space while the line stays strictly under
+	 * width, and a word longer than width is cut.
+	 */
+	private List<String> wrapWords(String line, int width) {
+		List<String> lines = new ArrayList<String>();
 		if (line.length() <= width) {
-			return returnPosition(line) + line;
-		}
-		String returnString = "";
+			lines.add(line);
+			return lines;
+		}
 		String currentLine = "";
-		String residualString = line;
 		StringTokenizer st = new StringTokenizer(line);
 		int wordCount = st.countTokens();
 		for (int i = 0; i < wordCount; i++) {
@@ -42,23 +54,37 @@
 					currentLine = currentLine + " " + nextWord;
 				}
 			} else {
-				// A word that will not fit even on an empty line becomes a line of its own,
-				// possibly longer than width. nextWord is cleared so that it is not carried into
-				// the next line as well.
-				if (currentLine.equals("")) {
-					currentLine = nextWord;
-					nextWord = "";
-				}
-				if (returnString.equals("")) {
-					returnString = returnPosition(currentLine) + currentLine;
-				} else {
-					returnString = returnString + endOfLineChar + returnPosition(currentLine) + currentLine;
+				if (!currentLine.equals("")) {
+					lines.add(currentLine);
+				}
+				// A word longer than width is cut into pieces of width characters. What is left
+				// starts the next line, so that later words can still join it. Without a positive
+				// width there is nothing to cut to and the word stays whole.
+				while (width > 0 && nextWord.length() > width) {
+					lines.add(nextWord.substring(0, width));
+					nextWord = nextWord.substring(width);
 				}
 				currentLine = nextWord;
 			}
 		}
 		if (!currentLine.equals("")) {
-			returnString = returnString + endOfLineChar + returnPosition(currentLine) + currentLine;
+			lines.add(currentLine);
+		}
+		return lines;
+	}
+
+	/** Puts line breaks between the lines, never before the first, and centres each if asked. */
+	private String joinLines(List<String> lines, boolean centred) {
+		String returnString = "";
+		for (int i = 0; i < lines.size(); i++) {
+			String currentLine = lines.get(i);
+			if (i > 0) {
+				returnString = returnString + endOfLineChar;
+			}
+			if (centred) {
+				returnString = returnString + returnPosition(currentLine);
+			}
+			returnString = returnString + currentLine;
 		}
 		return returnString;
 	}
@@ -109,49 +135,20 @@
 	}
 
 	public String breakLineForWidth(String line, int width) {
-		if (line.length() <= width) {
-			return line;
-		}
-		String returnString = "";
-		String currentLine = "";
-		String residualString = line;
-		StringTokenizer st = new StringTokenizer(line);
-		int wordCount = st.countTokens();
-		for (int i = 0; i < wordCount; i++) {
-			String nextWord = st.nextToken();
-			if ((currentLine.length() + nextWord.length() + 1) < width) {
-				if (currentLine.equals("")) {
-					currentLine = nextWord;
-				} else {
-					currentLine = currentLine + " " + nextWord;
-				}
-			} else {
-				if (currentLine.equals("")) {
-					currentLine = nextWord;
-					nextWord = "";
-				}
-				if (returnString.equals("")) {
-					returnString = currentLine;
-				} else {
-					returnString = returnString + endOfLineChar + currentLine;
-				}
-				currentLine = nextWord;
-			}
-		}
-		if (!currentLine.equals("")) {
-			returnString = returnString + endOfLineChar + currentLine;
-		}
-		return returnString;
+		return joinLines(wrapWords(line, width), false);
 	}
 
 	/**
 	 * Centres within a fixed 36 columns, ignoring the width passed to the wrappers. The padding is
-	 * one space plus half the free room: a 20-character line gets 9 spaces. A line longer than 36
-	 * gets one space.
+	 * one space plus half the free room: a 20-character line gets 9 spaces. A line of 36 or more
+	 * has no free room and gets none.
 	 */
 	public String returnPosition(String currentline) {
 		int maxlength = 36;
 		int len = currentline.length();
+		if (len >= maxlength) {
+			return "";
+		}
 		int min = maxlength - len;
 		int mod = min / 2;
 		String s = " ";
